In the money transaction row, what a kind of transaction looks like is hard to read off or extend. The tip text, the amount colour and the payment-method prefix for incoming money and for failed, running and finished withdrawals are settled piecemeal inside SetContent: through nested branches, defaults that are later replaced, and a colour override that comes afterwards. Adding or adjusting one kind means tracing all of it. Please make each kind's presentation readable in one place, with SetContent only filling views. Every row must show exactly the same texts, colours and visibility as today.

SetContent does two jobs at once. It decides what kind of money flow the record describes, and it writes the consequences into the text views while it is still deciding. Three things depend on the kind: the tip in moneyTipTextView, the colour of the amount, and the prefix in front of the payment method. None of them can be read off in one spot, because each is produced by a different mechanism in the same stretch of code.

The tip is set directly in each branch, with the same long resource lookup written four times. The colour goes through moneyGetResourceId, assigned in every branch and then possibly assigned again. The prefix starts as 提款方式： before anything is known about the record and is replaced by 充值方式： only in the incoming branch. To learn how a failed withdrawal looks, I have to follow all three paths and remember the default.

The colour is the easiest to get wrong. Inside the outgoing branch, after the failed, running and finished cases have each chosen their colour, a further check replaces that choice with error_info_color when TradeNote is null or empty. Someone who changes gray_color_a5a5a6 for running withdrawals could easily miss that it only applies to those that already have a trade number. The rule is legitimate behaviour as it stands, but it belongs next to the colours it overrides.

So I want a small table of flow kinds, with one entry per look. A private enum, FlowStyle, does that well: Incoming, WithdrawFailed, WithdrawInProgress and WithdrawFinished, each carrying its tip resource, its amount colour and its payment prefix. Reading one entry then answers the whole question. A further kind needs an entry and a condition, and the constructor forces whoever adds it to supply all three values, which the present branches cannot do for the prefix.

I considered splitting SetContent into one helper for the tip, one for the colour and one for the prefix. That would shorten the method, but each helper would have to compare StreamType again, and the incoming test with its two enum values would be repeated three times. The knowledge would still be scattered, just over more methods. Classifying once and carrying the result is the better shape here.

I also considered putting these values on MoneyStreamTypeEnum. It lives in the config package and is probably used by code that has nothing to do with this row, so string and colour resources would be out of place there. It also does not match one to one: In and ProgressIn share a single look, and every value that is not specially handled falls into the finished withdrawal. The mapping is a decision of this row, so it stays private to the row.

Classification has to keep the order and the fallthrough of the present conditions. In or ProgressIn gives Incoming, then Failed, then ProgressOut, and anything left is WithdrawFinished. That last case matters: an unknown stream type today gets withdraw_money_tip and normal_text_color, and it must keep doing so instead of throwing. I hand the whole MoneyInfo to the classifying method, so the comparisons stay as they are written now and I make no new assumption about the field's declared type.

The missing trade number rule becomes part of FlowStyle as well. GetMoneyColorId takes whether the record has a trade number and returns error_info_color for any kind other than Incoming when it has none, and otherwise the colour of the entry. For WithdrawFailed the two answers coincide, just as they do now. Keeping the override as a method beside the colours means nobody who picks up a withdrawal colour through that method in SetContent can forget it.

SetContent asks about the trade number twice at present, once for the visibility of tradeIdTextView and once for the colour. Both are the same fact about the same record, so I settle it once near the top as hasTradeNumber, next to the flow style. The visibility then depends on it directly: VISIBLE with a number, GONE without one. It is still set in both cases, which matters if a row is ever filled a second time with a different record.

Take a running withdrawal, with StreamType equal to the ProgressOut value and an empty TradeNote. Today the prefix begins as 提款方式：, the tip becomes withdrawing_money_tip, the colour is first gray_color_a5a5a6 and then error_info_color, and the trade line is GONE. With the new code the style is WithdrawInProgress and hasTradeNumber is false. The tip and prefix come from that entry, GetMoneyColorId(false) returns error_info_color, and the line is GONE. Give the same record a trade number and both versions arrive at the gray and a visible line.

Now take an incoming record, with StreamType equal to the ProgressIn value, again without a trade number, and a PaySysId that is neither of the two known ones. Today it gets in_money_tip, baseColor and the label 充值方式：其他, with the trade line hidden. The new path gives Incoming, whose colour ignores the missing number, and the same prefix joined to the same generic name. This is the case that would break if the override were applied to every kind, so the exception for Incoming has to be explicit.

The payment label needs attention too, because it consumes the prefix. Its three branches each concatenate a name and each call setText on paytypeTextView, though only the name differs. I let GetPaySysName choose the name and leave one concatenation and one setText in SetContent. The names themselves remain as literals, and any unrecognised id still gets 其他.

For callers nothing moves. The adapter creates the item, calls Init and then passes SetContent the record at the row's position, and that signature and sequence stay valid. A null record still returns before anything is classified, so the row keeps what it showed. The comment at the head of the file attributes the three values to incoming versus outgoing alone, which is already too coarse for the tip and the colour, so I reword it to point at the flow kinds.

A test should pin the full combination, not single values: each of the four named stream types plus one unknown value, each with and without a trade number, checking tip, amount colour, prefix and visibility of the trade line. The two cases worth most are the incoming record without a number, which keeps baseColor, and the finished withdrawal without one, which turns to error_info_color. The views reach resources through MainActivity.app, so such a test probably has to run with the application in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one money transaction in a list row. Init inflates the layout and finds the text views
- * once, and SetContent fills them from a MoneyInfo each time the row is bound. Whether the flow is
- * incoming or outgoing decides the tip text, the color of the amount and the prefix of the
+ * once, and SetContent fills them from a MoneyInfo each time the row is bound. FlowStyle holds all
+ * that depends on the kind of flow: the tip text, the color of the amount and the prefix of the
  * payment-method label.
  */
 package com.midenor.ui;
@@ -22,6 +22,49 @@
 import com.midenor.tools.Tools;
 
 public class MoneyInfoSimpleItem extends LinearLayout {
+
+    /**
+     * How the row presents each kind of money flow: tip text, amount color, payment-method prefix.
+     */
+    private enum FlowStyle {
+        Incoming(R.string.in_money_tip, R.color.baseColor, "充值方式："),
+        WithdrawFailed(R.string.withdrawing_failed_tip, R.color.error_info_color, "提款方式："),
+        WithdrawInProgress(R.string.withdrawing_money_tip, R.color.gray_color_a5a5a6, "提款方式："),
+        WithdrawFinished(R.string.withdraw_money_tip, R.color.normal_text_color, "提款方式：");
+
+        private final int tipId;
+        private final int moneyColorId;
+        private final String payTypePrefix;
+
+        FlowStyle(int tipId, int moneyColorId, String payTypePrefix) {
+            this.tipId = tipId;
+            this.moneyColorId = moneyColorId;
+            this.payTypePrefix = payTypePrefix;
+        }
+
+        // In and ProgressIn both count as incoming. Every other stream type is outgoing, and
+        // counts as finished unless it is known to have failed or to be in progress.
+        static FlowStyle Of(MoneyInfo moneyInfo) {
+            if (moneyInfo.StreamType == MoneyStreamTypeEnum.In.GetValue() || moneyInfo.StreamType == MoneyStreamTypeEnum.ProgressIn.GetValue()) {
+                return Incoming;
+            }
+            if (moneyInfo.StreamType == MoneyStreamTypeEnum.Failed.GetValue()) {
+                return WithdrawFailed;
+            }
+            if (moneyInfo.StreamType == MoneyStreamTypeEnum.ProgressOut.GetValue()) {
+                return WithdrawInProgress;
+            }
+            return WithdrawFinished;
+        }
+
+        // A withdrawal of any kind without a trade number is shown in the error color.
+        int GetMoneyColorId(boolean hasTradeNumber) {
+            if (this != Incoming && !hasTradeNumber) {
+                return R.color.error_info_color;
+            }
+            return moneyColorId;
+        }
+    }
 
     private MainActivity _activity = null;
     private MoneyInfoViewAdapter _adapter = null;
@@ -76,6 +119,9 @@
             return;
         }
         _moneyInfo = moneyInfo;
+        FlowStyle flowStyle = FlowStyle.Of(_moneyInfo);
+        boolean hasTradeNumber = !Tools.IsNullOrEmpty(_moneyInfo.TradeNote);
+
         String id = "流水号：" + String.valueOf(_moneyInfo.Id);
         idTextView.setText(id);
 
@@ -94,56 +140,27 @@
         tradeIdTextView.setTextColor(MainActivity.app.getResources().getColor(R.color.Gray));
 
         // Rows without a trade number hide that line completely instead of showing just the label.
-        if (Tools.IsNullOrEmpty(_moneyInfo.TradeNote)) {
-            tradeIdTextView.setVisibility(View.GONE);
-        } else {
-            tradeIdTextView.setVisibility(View.VISIBLE);
-        }
-        int moneyGetResourceId;
-        String moneyPayType = "提款方式：";
-        // In and ProgressIn both count as incoming: they get the incoming tip, baseColor, and the
-        // top-up prefix in place of the withdrawal prefix. Every other stream type is outgoing.
-        if (moneyInfo.StreamType == MoneyStreamTypeEnum.In.GetValue() || moneyInfo.StreamType == MoneyStreamTypeEnum.ProgressIn.GetValue()) {
-            moneyTipTextView.setText(MainActivity.app.getResources().getString(R.string.in_money_tip));
-            moneyGetResourceId = R.color.baseColor;
-            moneyPayType = "充值方式：";
-        } else {
-            // Outgoing rows split into failed, in progress and finished withdrawals, each with its
-            // own tip and color.
-            if (moneyInfo.StreamType == MoneyStreamTypeEnum.Failed.GetValue()) {
-                moneyTipTextView.setText(MainActivity.app.getResources().getString(R.string.withdrawing_failed_tip));
-                moneyGetResourceId = R.color.error_info_color;
-            } else if (moneyInfo.StreamType == MoneyStreamTypeEnum.ProgressOut.GetValue()) {
-                moneyTipTextView.setText(MainActivity.app.getResources().getString(R.string.withdrawing_money_tip));
-                moneyGetResourceId = R.color.gray_color_a5a5a6;
-            } else {
-                moneyTipTextView.setText(MainActivity.app.getResources().getString(R.string.withdraw_money_tip));
-                moneyGetResourceId = R.color.normal_text_color;
-            }
-            // a withdrawal without a trade number is shown in the error color
-            if (Tools.IsNullOrEmpty(_moneyInfo.TradeNote)) {
-                moneyGetResourceId = R.color.error_info_color;
-            }
-        }
+        tradeIdTextView.setVisibility(hasTradeNumber ? View.VISIBLE : View.GONE);
+
+        moneyTipTextView.setText(MainActivity.app.getResources().getString(flowStyle.tipId));
+
         // Money holds fen, at 100 to the yuan; the helper converts it before the ¥ sign is added.
         String money = "¥" + Tools.TransMoneyFromFenToYuan(_moneyInfo.Money);
 
         moneyTextView.setText(money);
-        moneyTextView.setTextColor(MainActivity.app.getResources().getColor(moneyGetResourceId));
+        moneyTextView.setTextColor(MainActivity.app.getResources().getColor(flowStyle.GetMoneyColorId(hasTradeNumber)));
 
-        String temRes = "";
+        paytypeTextView.setText(flowStyle.payTypePrefix.concat(GetPaySysName(_moneyInfo)));
+    }
 
-        // The two known payment systems each append a fixed name, and any other id appends a
-        // generic one. The prefix is the withdrawal one unless the flow was incoming.
-        if (_moneyInfo.PaySysId == PaySysEnum.WcPay.GetValue()) {
-            temRes = moneyPayType.concat("微信");
-            paytypeTextView.setText(temRes);
-        } else if (_moneyInfo.PaySysId == PaySysEnum.AliPay.GetValue()) {
-            temRes = moneyPayType.concat("支付宝");
-            paytypeTextView.setText(temRes);
-        } else {
-            temRes = moneyPayType.concat("其他");
-            paytypeTextView.setText(temRes);
+    // The two known payment systems each have a fixed name, and any other id gets a generic one.
+    private static String GetPaySysName(MoneyInfo moneyInfo) {
+        if (moneyInfo.PaySysId == PaySysEnum.WcPay.GetValue()) {
+            return "微信";
         }
+        if (moneyInfo.PaySysId == PaySysEnum.AliPay.GetValue()) {
+            return "支付宝";
+        }
+        return "其他";
     }
 }
